PropertyContainer can only take new nodes at its end. Since findStyle lets the last style win, code that receives a finished container cannot give it a fallback style: whatever it appends overrides what is there. Nor can a child go ahead of existing ones. Please add `prependAll(Node...)`, which puts nodes before all current children, and `insertAll(int, Node...)`, which puts them at a position from 0 to the child count and throws IndexOutOfBoundsException otherwise. Both chain, keep Node.NONE entries and reject null entries untouched, as addAll does. Existing methods must behave as they do now.

The container keeps its nodes in a public array with childCount marking how many slots are in use, and order carries meaning. findStyle starts at count - 1 and walks down, and its own comment says the last style wins. Both ways of putting nodes in after construction write at childCount: addAll copies its argument there, and add stores one node there. So anything that arrives later sits behind everything already present and beats it in the style lookup.

That is right for overrides and wrong for defaults. A helper that is handed a built container and wants to say "use this style unless it already has one" has no clean way to do it. It would have to inspect the array first, or build a new array by hand and write the public fields itself. The same goes for a child that should come before the ones already there.

Take a container built from a plain node A and a style node S1. Its array has length 2 and childCount is 2. Today, addAll with a style node S0 gives A, S1, S0, and findStyle meets S0 first, so the intended fallback replaces the real style. With prependAll the order becomes S0, A, S1. The scan starts at index 2, finds S1, and S0 only matters when nothing behind it holds a style.

I want one general operation, insertion at a position, with the front as a named shortcut. Prepending alone would cover the style case, but it needs the same shifting of existing children that any position needs, so stopping there saves almost nothing. A flag on findStyle to reverse the scan is the other route the code hints at. I reject it because it changes the rule for every node in the container, when only the newcomers should rank lower.

The natural place for the work is ensureCapacity, which today only guarantees room at the tail. I turn it into openGap, which takes a position and a count, moves the children from that position towards the end, and raises childCount. When the array must grow, it copies the part before the position into the new array and then the part after it past the gap, so each child is copied once. The growth rule stays at the old length plus the request plus 5.

Continuing the example, the first prepend finds 2 + 1 greater than 2 and allocates 2 + 1 + 5 = 8 slots, with childCount going to 3. If insertAll is then called with position 1 and two nodes B and C, 3 + 2 fits in 8, so no allocation happens. The two children from index 1 onwards move to index 3, and the result is S0, B, C, A, S1 with childCount 5. That move overlaps within one array, which System.arraycopy handles as if it went through a temporary copy.

Appending is then insertion at childCount. addAll delegates to insertAll with that position, where the tail to move has length zero, so the resulting order, the count and the array length are what they are today. add keeps its own null check and its habit of dropping Node.NONE, and only swaps its slot bookkeeping for openGap. The bulk methods keep copying Node.NONE entries in, because addAll does so now and insertion should not differ from it.

Sharing of the array deserves care, because the constructor adopts the caller's array without copying. Shifting inside that array would disturb whoever else holds it. It cannot happen through these methods: the adopted array is exactly full, so the first node put in always forces a new one. An empty insertion moves nothing and leaves it as it was. I write this guarantee into the constructor's comment, since in-place movement makes it matter more. A caller that keeps a reference to the children array across a later insertion may see positions change, which appending does not cause; that is inherent in inserting, and only the new methods can do it.

Failures must come before any change. insertAll checks the position first, then every entry, and only then opens the gap, so a bad call leaves both fields alone. Position 6 on a container with 5 children throws IndexOutOfBoundsException saying "Position 6 is outside 0 to 5", while position 5 is valid and means the end. Without that check, a position past the count would surface as an arraycopy failure about a negative length, which tells the caller little.

The null check exists twice today with different wording, once in the constructor and once in addAll. Insertion needs it too, so I move it into a single helper that takes the leading words. The messages stay "Child node at index 1 was null" and "Property at index 1 was null" for a null second entry. There is a small gain as well: addAll currently builds its message string for every entry, including the good ones, and the helper builds it only when it is about to throw.

Existing callers should need no attention. They pass children together with childCount to findStyle, and they chain on the results of add, addAll and the with methods, all of which keep their signatures and results. One thing still has to be checked: addAll can be overridden, and the new methods do not pass through it. If a subclass overrides it to do extra work, that work would not run for insertion at the front or in the middle. I make both new methods final, like most of their neighbours.

Tests should pin down the order after prepending, inserting in the middle and inserting at the end, each once with growth and once within spare slots. They should show that a prepended style loses to an existing one and is found when there is no other. A null entry and positions -1 and childCount + 1 should throw and leave children and childCount untouched, and the array given to the constructor should be unchanged after an insertion. A last case should confirm that add still drops Node.NONE while the bulk methods keep it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of child nodes that may have spare slots at its end, with childCount marking how
- * many are in use. The constructor and every appending method reject null entries with
- * NullPointerException. Appends grow the array through ensureCapacity before copying in, and each
- * returns this cast to T so calls can chain. findStyle scans a node array backwards for a style
- * and also looks inside composite nodes.
+ * many are in use. The constructor and every method that stores nodes reject null entries with
+ * NullPointerException. Nodes go in at the end or at a given position: openGap makes the room,
+ * growing the array if it has to, before they are copied in. Each of these methods returns this
+ * cast to T so calls can chain. findStyle scans a node array backwards for a style and also looks
+ * inside composite nodes.
  */
 package com.google.android.libraries.curvular.node;
 
@@ -22,14 +23,11 @@
     public int childCount;
 
     /**
-     * The passed array becomes the storage directly and is not copied.
+     * The passed array becomes the storage directly and is not copied. It has no spare slots, so
+     * the first node put in later moves the children to a new array and leaves this one as it was.
      */
     public PropertyContainer(Node... children) {
-        for (int i = 0, n = children.length; i < n; i++) {
-            if (children[i] == null) {
-                throw new NullPointerException(new StringBuilder(40).append("Child node at index ").append(i).append(" was null").toString());
-            }
-        }
+        checkNoNulls("Child node", children);
         this.children = children;
         this.childCount = children.length;
     }
@@ -39,18 +37,29 @@
      * untouched.
      */
     public T addAll(Node... properties) {
-        for (int i = 0, n = properties.length; i < n; i++) {
-            Node property = properties[i];
-            String message = new StringBuilder(38).append("Property at index ").append(i).append(" was null").toString();
-            if (property == null) {
-                throw new NullPointerException(String.valueOf(message));
-            }
+        return insertAll(this.childCount, properties);
+    }
+
+    /**
+     * Puts the nodes before all present children, in the order given. A style among them is only
+     * a fallback, as {@link #findStyle} prefers later nodes.
+     */
+    public final T prependAll(Node... properties) {
+        return insertAll(0, properties);
+    }
+
+    /**
+     * Puts the nodes at the given position, from 0 to childCount, and moves later children up.
+     * Position and elements are checked before anything changes.
+     */
+    public final T insertAll(int index, Node... properties) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException(new StringBuilder(50).append("Position ").append(index).append(" is outside 0 to ").append(this.childCount).toString());
         }
-        int childCount = properties.length;
-        ensureCapacity(childCount);
+        checkNoNulls("Property", properties);
+        openGap(index, properties.length);
         // Node.NONE entries are copied in too, unlike in add.
-        System.arraycopy(properties, 0, this.children, this.childCount, childCount);
-        this.childCount += childCount;
+        System.arraycopy(properties, 0, this.children, index, properties.length);
         return (T) this;
     }
 
@@ -85,31 +94,45 @@
         }
         // Node.NONE is dropped here, so the placeholder never takes a slot.
         if (property != Node.NONE) {
-            ensureCapacity(1);
-            Node[] children = this.children;
             int index = this.childCount;
-            this.childCount = index + 1;
-            children[index] = property;
+            openGap(index, 1);
+            this.children[index] = property;
         }
         return (T) this;
     }
 
-    private final void ensureCapacity(int count) {
+    private static void checkNoNulls(String label, Node[] nodes) {
+        for (int i = 0, n = nodes.length; i < n; i++) {
+            if (nodes[i] == null) {
+                throw new NullPointerException(new StringBuilder(40).append(label).append(" at index ").append(i).append(" was null").toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the children from index onwards up by count slots and raises childCount to match. The
+     * caller must fill the opened slots.
+     */
+    private final void openGap(int index, int count) {
         int childCount = this.childCount;
         Node[] children = this.children;
         int length = children.length;
+        Node[] target = children;
         if (childCount + count > length) {
             // Grows to the old length plus the request plus 5 spare slots; for example, length 3
             // and childCount 3 with 2 more gives length 10.
-            Node[] grown = new Node[length + count + 5];
-            System.arraycopy(children, 0, grown, 0, childCount);
-            this.children = grown;
+            target = new Node[length + count + 5];
+            System.arraycopy(children, 0, target, 0, index);
         }
+        System.arraycopy(children, index, target, index + count, childCount - index);
+        this.children = target;
+        this.childCount = childCount + count;
     }
 
     public static @f.a.a_2 Placeholder findStyle(Node[] children, int count) {
-        // Scanning backwards makes the last style win. A nested composite is searched over its
-        // whole array; if it holds no style, the scan moves on to earlier nodes.
+        // Scanning backwards makes the last style win, so one put in by prependAll only counts
+        // when no later node holds a style. A nested composite is searched over its whole array;
+        // if it holds no style, the scan moves on to earlier nodes.
         for (int i = count - 1; i >= 0; i--) {
             Node property = children[i];
             if (property instanceof StyleProperty) {
